The crash reporter can itself fail and hide the crash it is meant to report. Several things can throw before the remembered default handler ever runs: a throwable with no stack frames, a failing request log or stored user id, or a problem while sending. When no default handler existed at construction, delegation dereferences null. The reported message is also often just "null", and it says nothing about a wrapped cause. A report should go out with whatever could be gathered, and the crash should always reach the default handler, or at least be printed.

Right now uncaughtException calls reportCrash(e) and then defaultHandler.uncaughtException(thread, e). Nothing guards the first call. Any exception thrown while the report is built or sent escapes the handler, and the remembered handler is never called. That handler is what normally ends the process and records the crash on the platform side. Dying inside reportCrash therefore turns an ordinary crash into a muddier one: the report is lost and the normal crash path is skipped.

The most concrete way to fail is in buildCrashReport, which reads e.getStackTrace()[0] unconditionally. A throwable can carry an empty trace. Preallocated errors and exceptions built with writable stack traces switched off do, and so does anything that had setStackTrace called with an empty array. For such a throwable that line throws ArrayIndexOutOfBoundsException. Under the present lines, a throwable whose trace was set to an empty array gets no report at all, and the default handler never sees it either.

Two other lookups in the same method go outside the handler's own state. getLastRequests asks the request manager for its log entries, and the user id is read through BaseApplication.getInstance().getStoredValue. Both probably touch storage or shared objects that might be in a bad state while the app is crashing. If either throws, every other field is lost with it, even though platform, version, model and the failing frame were all available.

The third gap is the null default handler. The constructor reads Thread.getDefaultUncaughtExceptionHandler() once. ProcessController installs this handler through Thread.setDefaultUncaughtExceptionHandler after checking that the current one is not already a CrashHandler, so nothing guarantees a previous default exists. On a device one usually does, but the field is dereferenced without a check. If it is null, the handler ends with a NullPointerException instead of the original crash.

The fix has a few parts. uncaughtException wraps reportCrash in a try/catch on Throwable, so that reporting is best effort and delegation always follows. I catch Throwable rather than Exception because an error such as an OutOfMemoryError during formatting is exactly the kind of thing that must not stop delegation. Delegation moves into a small private method. It calls the remembered handler when there is one. Otherwise it prints what the JVM itself prints for an unhandled exception: the "Exception in thread" prefix with the thread name, followed by the stack trace on System.err.

Handing over to thread.getThreadGroup().uncaughtException might look like the natural fallback, but it is wrong here. The root thread group's implementation looks up Thread.getDefaultUncaughtExceptionHandler(), and that is this very handler, so the call would loop back into us. Printing directly avoids that recursion.

Inside buildCrashReport, the frame becomes optional. The trace is read into an array, elem is null when the array is empty, and the four frame-derived values fall back to "unknown". getFileName can still return null for a real frame, and formatReport keeps writing that as "null" as before; only a missing frame becomes "unknown". The last-requests text and the user id are each fetched in their own try/catch on RuntimeException. On failure the field holds "unavailable: " followed by the exception's toString, so the server sees why the value is missing instead of losing the whole report. I limit these guards to the calls that leave the handler's own state. The version name, the version code and the screen names stay as they are, since they come straight off the application object.

The message gets its own helper. Today Message is e.getMessage(), so a NullPointerException without a message is reported as "Message:null" and the server cannot tell what was thrown. The helper uses the message when it is non-null and non-empty, and the class name otherwise. It also appends the cause as " (caused by " + cause + ")" when there is one that differs from the throwable itself. The innermost frame of a wrapper is often just the rethrow site, so the cause carries the real information. One wrinkle: a throwable built only from a cause already has cause.toString() as its message. In that case the cause is not appended again, so the text does not repeat itself.

Some examples. An IllegalStateException("boom") wrapping an IOException("disk") currently gives Message "boom". With the change it gives "boom (caused by java.io.IOException: disk)". A RuntimeException built only from that IOException has the message "java.io.IOException: disk", which already contains the cause text, so it stays "java.io.IOException: disk" under both versions. A bare NullPointerException currently gives "null" and will give "java.lang.NullPointerException". A throwable with an empty trace currently throws before anything is sent. It will produce a report with FileName, ClassName, MethodName and LineNumber all "unknown", and it will then reach the default handler.

The report's keys, the "key:value" layout and the request type all stay the same, so the server still parses the same shape. Only the Message text, values that used to be "null" and values that used to abort the report change. The header comment says delegation happens only after sending. That remains true, but it should also say that a failed report does not prevent delegation, so I extend it.

A test should pin down several things. A throwable with an empty stack trace must still produce a report with "unknown" frame fields, and must still be passed to the remembered handler. A handler constructed while no default handler exists must not throw, and must print to System.err instead. A request manager whose getLogEntries throws must still yield a report whose LastRequest begins with "unavailable: ". The three message cases above should give exactly the strings shown.

@@ -2,7 +2,8 @@
  * Reports uncaught exceptions to the server before handing them on. The handler remembers whatever
  * default handler exists when it is constructed. uncaughtException first builds a field map from
  * the throwable, the app and the device, then flattens it to text and sends it as an
- * ErrorReportRequest. Only then does it delegate to the remembered handler.
+ * ErrorReportRequest. Only then does it delegate to the remembered handler; a failure while
+ * reporting never keeps the crash from being delegated.
  */
 package il.co.calrivia.ui;
 
@@ -25,6 +26,11 @@
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	private final BaseApplication app;
 
+	// Stands in for report fields that could not be determined for this crash.
+	private static final String UNKNOWN = "unknown";
+	// Prefixes report fields whose lookup itself failed, followed by that failure.
+	private static final String UNAVAILABLE_PREFIX = "unavailable: ";
+
 	public CrashHandler(BaseApplication app) {
 		this.app = app;
 		// Read once here, so a default handler set after construction is not the one delegated to.
@@ -33,9 +39,25 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
-		// Reporting comes first because delegation may end the process.
-		reportCrash(e);
-		defaultHandler.uncaughtException(thread, e);
+		// Reporting comes first because delegation may end the process. Reporting is best effort:
+		// whatever goes wrong while building or sending the report, the crash is still delegated.
+		try {
+			reportCrash(e);
+		} catch (Throwable reportFailure) {
+			// Nothing sensible can be done about a failed report while the process is going down.
+		}
+		delegate(thread, e);
+	}
+
+	private void delegate(Thread thread, Throwable e) {
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, e);
+			return;
+		}
+		// No default handler existed at construction. The thread group would look the default
+		// handler up again and reach this handler, so print what the runtime would print instead.
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		e.printStackTrace(System.err);
 	}
 
 	private void reportCrash(Throwable e) {
@@ -46,21 +68,35 @@
 
 	private HashMap<String, String> buildCrashReport(Throwable e) {
 		// File, class, method and line come from frame 0, the innermost frame of the throwable's
-		// recorded stack.
-		StackTraceElement elem = e.getStackTrace()[0];
+		// recorded stack. A throwable may carry no frames at all; those fields are then reported as
+		// unknown instead of failing the whole report.
+		StackTraceElement[] trace = e.getStackTrace();
+		StackTraceElement elem = trace != null && trace.length > 0 ? trace[0] : null;
 
 		HashMap<String, String> toSend = new HashMap<>();
 
-		String errorMessage = e.getMessage();
+		String errorMessage = describeMessage(e);
 		String version = app.getVersionName();
 		String versionCode = String.valueOf(app.getVersionCode());
-		String lastRequests = getLastRequests();
-		String fileName = elem.getFileName();
-		String className = elem.getClassName();
-		String methodError = elem.getMethodName();
-		String errorLine = elem.getLineNumber() + "";
+		// The request log and the stored user id live outside this handler and may be unusable
+		// while the app is crashing; a failure there must not cost the rest of the report.
+		String lastRequests;
+		try {
+			lastRequests = getLastRequests();
+		} catch (RuntimeException logFailure) {
+			lastRequests = UNAVAILABLE_PREFIX + logFailure;
+		}
+		String fileName = elem != null ? elem.getFileName() : UNKNOWN;
+		String className = elem != null ? elem.getClassName() : UNKNOWN;
+		String methodError = elem != null ? elem.getMethodName() : UNKNOWN;
+		String errorLine = elem != null ? elem.getLineNumber() + "" : UNKNOWN;
 		String sdkInt = String.valueOf(Build.VERSION.SDK_INT);
-		String userId = BaseApplication.getInstance().getStoredValue(UserProfile.TAG, "user_id");
+		String userId;
+		try {
+			userId = BaseApplication.getInstance().getStoredValue(UserProfile.TAG, "user_id");
+		} catch (RuntimeException storageFailure) {
+			userId = UNAVAILABLE_PREFIX + storageFailure;
+		}
 
 		toSend.put("Platform", "Android");
 		toSend.put("Time", new Date().toString());
@@ -81,6 +117,26 @@
 		toSend.put("activityName", app.getCurrentActivity() != null ? app.getCurrentActivity().getScreenName() : null);
 		toSend.put("fragmentName", app.getCurrentActivity() != null && app.getCurrentActivity().getCurrentFragment() != null ? app.getCurrentActivity().getCurrentFragment().getScreenName() : null);
 		return toSend;
+	}
+
+	@NonNull
+	private String describeMessage(Throwable e) {
+		// Many exceptions carry no message, which would otherwise be reported as "null" and not say
+		// what was thrown; the class name stands in for it then. A wrapped cause is appended, since
+		// the real failure usually lies there, unless the message already contains it.
+		String message = e.getMessage();
+		StringBuilder description = new StringBuilder();
+		description.append(message != null && !message.isEmpty() ? message : e.getClass().getName());
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeText = cause.toString();
+			if (!description.toString().contains(causeText)) {
+				description.append(" (caused by ");
+				description.append(causeText);
+				description.append(")");
+			}
+		}
+		return description.toString();
 	}
 
 	@NonNull
